The example flow only prints what the server and client hold, so it passes no matter what happens. If the client's placed items drift from the server's, or the stone stays put after the two clicks, or a chest opened with enableChests on keeps ordinary slots, the run still ends quietly and someone has to read the printout to notice. The example should fail loudly when any of these outcomes is wrong. The printed lines should stay as they are today, so the example still reads as a walkthrough.

Today `show` casts both storages to `BeldanexStorage` and prints every placed item twice, once as it comes from the server storage and once from the client storage. Each line has the form "server: " or "client: " followed by the stack and its x and y. Nothing compares the two halves. `main` drives three scenarios: stacks in main slots 9, 10 and 20 turning into placed items, a pick-up click and a drop click in the inventory screen, and a chest opened with `BeldanexConfig.enableChests` set to true. Each scenario ends in a `show` call, and none of them ends in a check. That is a real gap. The whole point of running this inside the loader is to see server and client agree, and a desync would print two different lists and still finish normally.

I want a check at the end of every scenario, so the natural home for the main one is `show` itself. It already has both storages in hand. I factor the per-item formatting into a small `placed(Object storage)` helper that returns a `List<String>` of "stack at x, y" texts. `show` then prints "server: " plus each entry and "client: " plus each entry, which produces exactly the same output as before, and then requires the two lists to be equal. Comparing formatted strings rather than the placed item objects is deliberate. It compares what the example already considers the observable state: the stack text and the coordinates. It does not depend on the placed item type having a meaningful equals. The failure message carries both lists, so a broken run explains itself.

For the failures I add a tiny `expect(boolean, String)` that throws `AssertionError`. The file runs from a plain `main` with no test framework, so pulling in a framework's assertion API would be wrong. The `assert` keyword would be wrong too, because it is silently off unless the JVM gets `-ea`. An explicit throw always fires and needs only `java.util.List` and `java.util.ArrayList` as new imports.

Agreement alone is not enough, because server and client could agree on nothing. So each scenario also gets a check of its own. After the first tick the three stacks are in main slots, and the label says those slots become placed items, so I expect exactly three entries on the server. This probably holds because each stack becomes one placed item. If the mod ever merges or splits them this check is the one to revisit. For the move, I capture the server's list right after that first `show`, before the pick-up click at 125 + 16, 37 + 92. After the drop click at 125 + 60, 37 + 100 I require the list to differ from the captured one. For the chest, I require that the chest's own placed items are not empty once it is opened and ticked with `enableChests` on.

Take the chest with 8 items in slot 0 as an example. Today, if the chest storage produced no placed items while the client slot's inventory did, the printout would show only client lines and the run would end normally. With the new lines, `show` throws with a message listing an empty server list against the client list. The non-empty check catches the case where both sides stay empty.

For the move, suppose the server list after the first tick is three entries whose coordinates come from the mod's layout. If the drop click were ignored, the list after the second click would equal the captured one, and the run would stop with "the stone did not move". If the stone is dropped where the mouse was, its coordinates change and the check passes. I deliberately do not assert the exact new x and y. The mapping from screen coordinates to placed-item coordinates belongs to the mod, not to this example.

Edge cases: the rendering step and the cursor printout stay unchecked, because their types expose nothing I can compare safely here. The printed text of every `show` call is unchanged, and the checks only add exceptions on the wrong outcomes. Nothing else in the program calls `show`, so its stricter behaviour affects only this walkthrough.

@@ -2,6 +2,9 @@
 
 import com.beldanex.config.BeldanexConfig;
 import com.beldanex.storage.BeldanexStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -25,10 +28,25 @@
         client.method_1574();
     }
 
+    static List<String> placed(Object storage) {
+        List<String> items = new ArrayList<>();
+        ((BeldanexStorage) storage).beldanex$getPlacedItems().forEach(item -> items.add(item.getStack() + " at " + item.getX() + ", " + item.getY()));
+        return items;
+    }
+
+    static void expect(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
     static void show(String what, Object serverStorage, Object clientStorage) {
         System.out.println("-- " + what);
-        ((BeldanexStorage) serverStorage).beldanex$getPlacedItems().forEach(item -> System.out.println("server: " + item.getStack() + " at " + item.getX() + ", " + item.getY()));
-        ((BeldanexStorage) clientStorage).beldanex$getPlacedItems().forEach(item -> System.out.println("client: " + item.getStack() + " at " + item.getX() + ", " + item.getY()));
+        List<String> serverItems = placed(serverStorage);
+        List<String> clientItems = placed(clientStorage);
+        serverItems.forEach(item -> System.out.println("server: " + item));
+        clientItems.forEach(item -> System.out.println("client: " + item));
+        expect(serverItems.equals(clientItems), "server and client disagree: " + serverItems + " vs " + clientItems);
     }
 
     public static void main(String[] args) {
@@ -38,6 +56,8 @@
         player.method_31548().method_5447(20, new class_1799(class_1802.field_20412, 5));
         tick();
         show("a tick turns the main slots into placed items", player.method_31548(), client.field_1724.method_31548());
+        expect(placed(player.method_31548()).size() == 3, "expected the three stacks as placed items, got " + placed(player.method_31548()));
+        List<String> beforeMove = placed(player.method_31548());
 
         client.method_1507(new class_490(client.field_1724));
         tick();
@@ -47,6 +67,7 @@
         client.field_1755.method_25402(125 + 60, 37 + 100, 0);
         tick();
         show("clicked again, the stone lies where it was put", player.method_31548(), client.field_1724.method_31548());
+        expect(!placed(player.method_31548()).equals(beforeMove), "the stone did not move: " + beforeMove);
         client.field_1729.field_1795 = (125 + 60) * 2;
         client.field_1729.field_1794 = (37 + 100) * 2;
         System.out.println("-- drawn with the mouse over the stone");
@@ -59,5 +80,6 @@
         player.method_17355(chest);
         tick();
         show("a chest opened with enableChests on", chest, client.field_1724.field_7512.field_7761.get(0).field_7871);
+        expect(!placed(chest).isEmpty(), "the chest slots did not become placed items");
     }
 }
